The draft cups menu has no way to refresh a cell it is already showing without rebuilding the whole cell. When one tournament moves on a matchday, every bind loads the background and badge again and resets the name, boost, rewards and completed summary as well. Assigning a new list also tells the RecyclerView nothing.

The adapter should accept the current or a new list and announce the changes itself. A cell that keeps its tournament should redraw only the parts whose content changed. Existing callers that assign the list and notify the RecyclerView themselves must keep getting full binds.

The adapter has a single way to fill a cell. `onBindViewHolder` stores the tournament in the holder, loads the background and badge, calls `updateState` and then runs straight on through the name, progress, boost, rewards and completed summary. Nothing in that method knows whether the holder already shows the same tournament, so a cup that has only moved on one matchday pays for everything, including both image loads.

The other half of the problem is the list itself. The class comment says that assigning `items` does not notify the RecyclerView, so a caller has to pick a notification. The simple choice is to declare everything changed, which leads back to the full bind. A finer choice would require the caller to know which parts of a cell depend on which tournament fields, and that knowledge belongs in this adapter.

I want one entry point, `update`, that takes a list, works out which rows were added, removed, moved or kept, and notifies the RecyclerView. `DiffUtil` does this and ships with the RecyclerView library the file already uses. Rows are matched by object identity, because two references to the same `DraftTournament` are certainly the same cup. If a caller rebuilds its tournament objects, they count as removed and inserted rows and get full binds, which is slower but still correct.

The usual next step with `DiffUtil` is to compare the old and new contents, and that does not work here. `updateState` is called on the tournament during binding, so tournaments evidently change in place. In that case the old and new entries are one object, and comparing it with itself always reports no change. The only reliable record of the old content is what the cell last displayed. The callback therefore always answers that contents differ and attaches a private payload, and the holder makes the real comparison when it is bound.

For that comparison I divide the cell into five sections: title, progress, boost, rewards and completion. The existing binding code already falls into these blocks in this order, so each block can become its own function with its statements mostly unchanged. Each holder keeps a map from section to the list of values last drawn. `bindSections` computes the current values, skips a section whose list is equal, and otherwise binds it and stores the new list. A full bind clears the map first, so it still draws every section.

Take a league cup with a stored `matchday` of 4, the user at index 2 of the standings and 7 points. The cell shows matchday 5, the ordinal of 3 and 7 points. After a win, `matchday` is 5, the user is at index 0 and has 10 points. Today, a rebind of that cell produces matchday 6, the ordinal of 1 and 10 points, but it also loads the background and badge again and resets the boost and rewards. With `update`, the progress values go from league, 4, 3, 7 to league, 5, 1, 10, so progress is redrawn with the same texts. If the other four lists are equal, their views are left alone.

Completion has a more involved case. Suppose the final has home team 5 and away team 8, the user's team is 8, and the score is 1 for home and 2 for away. The present code shows the user's 2 first and the opponent's 1 second, with the home badge on the left. The comparison needs the same badges and scores as the drawing code, and working them out twice would invite the two to drift apart. I move that derivation into a small `KnockoutResult` class used by both, so the display stays 2 then 1. While the cup is unfinished its completion list holds only false, so finishing the cup always triggers a redraw of that section.

The user's table position gets the same treatment. The fallback that shows a user missing from the table as first has to apply both to the displayed ordinal and to the compared value. A shared `leaguePosition` function returns 3 for index 2 and 1 for index -1, exactly as the inline expression does now.

The image values need care because I do not want the comparison to depend on their type. Keeping the values in a `List<Any?>` means each is compared with its own equality. If `rewards()` builds fresh reward objects on every call, and those objects compare by identity, the rewards section is simply redrawn every time, which is no worse than today. The opposite risk is a reward mutated in place, so I also compare the first reward's amount, all four display texts and the three small images. Only a change to the first reward that affects neither its text nor its amount would go unnoticed.

The background and badge are loaded only in the full bind. They are loaded before `updateState` runs, which suggests they identify the cup rather than its progress, so I treat them as fixed for a given tournament object. That is probably right, but it still has to be checked against `loadBackground` and `loadBadge`. The comparison also calls accessors such as `rewards()` and `isWinner()` once more per bind; I expect them to be plain reads, and that deserves the same check.

The bind that receives payloads has to be strict about when it takes the short path. It does so only when every payload is the adapter's own marker and the holder already holds the tournament now at that position. An empty payload list, a payload sent by another caller, or a different tournament goes to the superclass, which runs the full bind. Code that assigns `items` and calls `notifyDataSetChanged` therefore still gets complete cells. The short path also calls `updateState` before it compares anything, since the values must reflect the same state the full bind would draw.

One limit follows from comparing lists. If a caller adds a row to the very list object the adapter already holds and passes it to `update`, the old and new lists are the same object and no insertion is detected. I state in the comment that a changed set of tournaments has to arrive as a new list. Copying the list inside the adapter would avoid this for `update`, but it would also detach `items` from a list that some caller may be mutating deliberately. Passing the current list again remains valid when only the tournaments have changed.

For existing users the surface stays compatible. The Java factory constructs the adapter with a single null argument, so I add no second constructor that could make that call ambiguous, and `items` stays a public mutable property. `ViewHolder` keeps its constructor and its `item` property; the map it gains is internal to the module. Its comment about `item` being set on every bind has to say full bind, because the short path leaves the same tournament in place.

Tests should bind a holder, change one tournament's matchday, call `update` with the same list and check that the progress texts change while `loadBackground` and `loadBadge` are not called again. Further cases should cover a cup that becomes completed, a holder reused for another tournament, a foreign payload that still leads to a full bind, and a new list with one row inserted and one removed. A user missing from the standings should still be shown as first, and a final with the user as the away team should still put the user's score first.

@@ -2,7 +2,8 @@
  * Binds a list of draft tournaments into fixed-size RecyclerView cells for the draft cups menu.
  * onCreateViewHolder inflates each cell and sizes it from a four-per-row cell width, and
  * onBindViewHolder fills the holder's lazily looked-up views from one tournament: name and art,
- * league or knockout progress, boost, four rewards and a completed summary. Each bind sets or
+ * league or knockout progress, boost, four rewards and a completed summary. After update, a cell
+ * that keeps its tournament redraws only the sections that changed. Each section bind sets or
  * clears the views of both the league and knockout branches, because holders are reused across
  * rows. Tapping a cell stores its tournament in AppGlobals and then either animates the fragment's
  * menu container or asks the fragment to show the current cup.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsato.calsato24.R
 import com.calsato.calsato24.R.id as ViewIds
@@ -33,11 +35,12 @@
 import util.TextViewUtils
 import app.animation.ViewAnimations
 import app.animation.ViewUtils
+import java.util.EnumMap
 import java.util.Locale
 
 /**
  * items is read by position on every bind and by getItemCount; assigning a new list does not by
- * itself notify the RecyclerView.
+ * itself notify the RecyclerView, while update assigns the list and notifies.
  */
 class DraftCupsMenuAdapter(var items: List<DraftTournament> = listOf()) :
     RecyclerView.Adapter<DraftCupsMenuAdapter.ViewHolder>() {
@@ -48,6 +51,48 @@
      */
     val cellSize = Dimen.getCellsPerRow4()
 
+    /**
+     * Payload that asks a bound holder to compare its sections with the tournament and redraw only
+     * those that differ.
+     */
+    private val sectionCheck = Any()
+
+    /**
+     * Replaces items and tells the RecyclerView which rows were added, removed, moved or kept. A
+     * kept row redraws only the sections whose content changed, so the current list can be passed
+     * again after its tournaments have changed in place.
+     *
+     * Rows added to or removed from the current list object itself cannot be detected; a changed
+     * set of tournaments has to arrive as a new list.
+     */
+    fun update(newItems: List<DraftTournament>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // Both positions hold the same object here, so only the holder knows the old content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return sectionCheck
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemView(parent)
     }
@@ -55,17 +100,58 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.item = item
+        // With nothing recorded as shown, every section below is drawn.
+        holder.shownContents.clear()
 
         item.loadBackground(holder.background)
         item.loadBadge(holder.badge)
         // updateState runs before any of the type, standings, rewards or completion checks below
         // are read.
         item.updateState()
-
+        bindSections(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isSectionCheck = payloads.isNotEmpty() && payloads.all { it === sectionCheck }
+        // Any other payload, or a holder that shows another tournament, gets the full bind.
+        if (!isSectionCheck || holder.item !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The background and badge belong to the tournament and are already loaded.
+        item.updateState()
+        bindSections(holder, item)
+    }
+
+    /**
+     * Draws each section whose content differs from what the holder shows, and records it.
+     */
+    private fun bindSections(holder: ViewHolder, item: DraftTournament) {
+        for (section in Section.values()) {
+            val content = contentOf(section, item)
+            if (holder.shownContents[section] == content) {
+                continue
+            }
+            when (section) {
+                Section.title -> bindTitle(holder, item)
+                Section.progress -> bindProgress(holder, item)
+                Section.boost -> bindBoost(holder, item)
+                Section.rewards -> bindRewards(holder, item)
+                Section.completion -> bindCompletion(holder, item)
+            }
+            holder.shownContents[section] = content
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: DraftTournament) {
         val name = holder.name
         name.text = item.name
         TextViewUtils.setTextColor(name, StringHelper.toColor(item.nameColor))
-
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: DraftTournament) {
         // Each branch blanks the views of the other branch, so a recycled holder never keeps the
         // league text or knockout markers of the row it showed before.
         if (item.type == BracketType.league) {
@@ -76,13 +162,9 @@
             // matchday is zero-based here, so a stored matchday of 0 is shown as 1.
             holder.leagueMatchday.text = CoreUtils.decode(969, "") + (item.matchday + 1)
 
-            // a user missing from the table is shown as first
-            val index = item.standings.indexOfFirst { it.id == item.userStanding.id }
-            // Example: a user at index 2 of standings gets the ordinal of 3, and an index of -1
-            // gets the ordinal of 1; Locale.ROOT keeps the upper-casing independent of the device
-            // language.
+            // Locale.ROOT keeps the upper-casing independent of the device language.
             holder.leaguePosition.text =
-                CoreUtils.ordinal((if (index == -1) 0 else index) + 1).uppercase(Locale.ROOT)
+                CoreUtils.ordinal(leaguePosition(item)).uppercase(Locale.ROOT)
 
             holder.leaguePoints.text = item.userStanding.points().toString() + CoreUtils.decode(429, "")
         } else {
@@ -114,7 +196,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindBoost(holder: ViewHolder, item: DraftTournament) {
         ImageUtils.setImage(holder.boostImage, item.boost().image())
         // The untinted path clears the color filter so a reused holder does not keep the previous
         // row's tint.
@@ -124,7 +208,9 @@
             holder.boostImage.clearColorFilter()
         }
         holder.boostLabel.text = item.boost().label()
-
+    }
+
+    private fun bindRewards(holder: ViewHolder, item: DraftTournament) {
         // the first reward goes on the cover, the next three into the small images
         val rewards = item.rewards()
         // item.rewards() must hold at least four entries, since indices 0 to 3 are read without a
@@ -144,7 +230,9 @@
         // an amount of 1 or 0 hides both.
         ViewUtils.setInvisible(holder.rewardAmountBubble, rewards[0].amount() <= 1)
         ViewUtils.setInvisible(holder.rewardTextViews[0], rewards[0].amount() <= 1)
-
+    }
+
+    private fun bindCompletion(holder: ViewHolder, item: DraftTournament) {
         // A completed cup dims the last three reward texts to 40% opacity; the other branch sets
         // them back to full opacity for reused holders.
         if (item.isCompleted()) {
@@ -157,24 +245,13 @@
             // This branch is chosen by currentType(), while the progress section above is chosen
             // by type.
             if (item.currentType() != BracketType.league) {
-                // The final match is the last match of the last round, so rounds() and its last
-                // round must be non-empty; a team id not found in teams() falls back to a default
-                // GaldeRexStanding.
-                val finalMatch = item.rounds().last().last()
-                val homeTeam = item.teams().firstOrNull { it.teamId() == finalMatch.homeTeamId() }
-                    ?: GaldeRexStanding()
-                val awayTeam = item.teams().firstOrNull { it.teamId() == finalMatch.awayTeamId() }
-                    ?: GaldeRexStanding()
-
-                ImageUtils.setImage(holder.completedKnockoutBadgeLeft, homeTeam.badgeImage())
-                ImageUtils.setImage(holder.completedKnockoutBadgeRight, awayTeam.badgeImage())
+                val result = KnockoutResult(item)
+                ImageUtils.setImage(holder.completedKnockoutBadgeLeft, result.homeBadge)
+                ImageUtils.setImage(holder.completedKnockoutBadgeRight, result.awayBadge)
 
                 // the user's score is shown first
-                val userScore =
-                    if (finalMatch.homeTeamId() == finalMatch.userTeamId) finalMatch.homeScore() else finalMatch.awayScore()
-                val opponentScore =
-                    if (finalMatch.homeTeamId() == finalMatch.userTeamId) finalMatch.awayScore() else finalMatch.homeScore()
-                holder.completedKnockoutScore.text = "$userScore" + CoreUtils.decode(72, "") + opponentScore
+                holder.completedKnockoutScore.text =
+                    "${result.userScore}" + CoreUtils.decode(72, "") + result.opponentScore
 
                 // Image 0 and null text blank the league summary when a knockout result is shown,
                 // and the reverse happens in the league branch.
@@ -202,6 +279,64 @@
         }
     }
 
+    /**
+     * The values a section draws for the tournament. Two equal lists mean that the section would
+     * look the same, so a value newly drawn by a bind function has to be listed here too.
+     */
+    private fun contentOf(section: Section, item: DraftTournament): List<Any?> {
+        return when (section) {
+            Section.title -> listOf(item.name, item.nameColor)
+            Section.progress ->
+                if (item.type == BracketType.league) {
+                    listOf(item.type, item.matchday, leaguePosition(item), item.userStanding.points())
+                } else if (item.isWinner()) {
+                    listOf(item.type, true)
+                } else {
+                    listOf(item.type, false, DraftTournament.roundName(item.currentRound()))
+                }
+            Section.boost -> listOf(item.boost().image(), item.boost().isTinted(), item.boost().label())
+            Section.rewards -> {
+                val rewards = item.rewards()
+                listOf(
+                    rewards[0],
+                    rewards[0].amount(),
+                    (0 until 4).map { rewards[it].displayText(true, "") },
+                    (1 until 4).map { rewards[it].image(false, true, false) }
+                )
+            }
+            Section.completion ->
+                if (!item.isCompleted()) {
+                    listOf(false)
+                } else if (item.currentType() != BracketType.league) {
+                    val result = KnockoutResult(item)
+                    listOf(
+                        true,
+                        item.completedDateText(),
+                        result.homeBadge,
+                        result.awayBadge,
+                        result.userScore,
+                        result.opponentScore
+                    )
+                } else {
+                    listOf(
+                        true,
+                        item.completedDateText(),
+                        AppGlobals.currentClub.badgeImage(),
+                        item.finalStanding().points()
+                    )
+                }
+        }
+    }
+
+    /**
+     * The user's one-based place in the table: index 2 of standings gives 3, and a user missing
+     * from the table is shown as first.
+     */
+    private fun leaguePosition(item: DraftTournament): Int {
+        val index = item.standings.indexOfFirst { it.id == item.userStanding.id }
+        return (if (index == -1) 0 else index) + 1
+    }
+
     private fun createItemView(parent: ViewGroup): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -228,13 +363,44 @@
         return items.size
     }
 
+    /**
+     * The parts of a cell that are drawn independently of each other, in drawing order.
+     */
+    internal enum class Section {
+        title, progress, boost, rewards, completion
+    }
+
+    /**
+     * Badges and score of a completed knockout cup's final. The final match is the last match of
+     * the last round, so rounds() and its last round must be non-empty; a team id not found in
+     * teams() falls back to a default GaldeRexStanding.
+     */
+    private class KnockoutResult(item: DraftTournament) {
+        private val finalMatch = item.rounds().last().last()
+        private val homeTeam = item.teams().firstOrNull { it.teamId() == finalMatch.homeTeamId() }
+            ?: GaldeRexStanding()
+        private val awayTeam = item.teams().firstOrNull { it.teamId() == finalMatch.awayTeamId() }
+            ?: GaldeRexStanding()
+        private val isUserHome = finalMatch.homeTeamId() == finalMatch.userTeamId
+
+        val homeBadge = homeTeam.badgeImage()
+        val awayBadge = awayTeam.badgeImage()
+        val userScore = if (isUserHome) finalMatch.homeScore() else finalMatch.awayScore()
+        val opponentScore = if (isUserHome) finalMatch.awayScore() else finalMatch.homeScore()
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on every bind and read by the tap handler in init, which would throw if the cell
-         * were tapped before its first bind.
+         * Set on every full bind and read by the tap handler in init, which would throw if the
+         * cell were tapped before its first bind.
          */
         lateinit var item: DraftTournament
+
+        /**
+         * The content each section of this cell last drew; a full bind clears it.
+         */
+        internal val shownContents = EnumMap<Section, List<Any?>>(Section::class.java)
 
         /**
          * Each lazy lookup runs findViewById once per holder, on first access, and then reuses the
